The price, savings and stays figures on the membership page each spell out the same bold span in the primary font family, and only the font size differs. The styling is repeated five times around very short pieces of text, which buries what each figure contains, and a change of weight or font has to be made in every copy. State that shared look once, so that each figure shows only its text and its size. The rendered text, the sizes and the span boundaries must stay exactly as they are today.

The mapper builds three kinds of large figure as AnnotatedString: a price, a savings amount and a count of stays. Between them they open five bold spans. Each one passes a SpanStyle with FontWeight.Bold and AppTextStyles.PrimaryFontFamily to withStyle, and then appends a short string. The only value that varies is fontSize: 34.sp and 16.sp for the price, 32.sp and 24.sp for the savings, and 32.sp for the stays.

The cost is mostly in reading and in upkeep. In the stays card, nine lines exist to append one number. In the price, seven lines of styling stand in front of a single append call, twice in a row. If the figures should ever move to another weight or family, all five copies have to change together, and nothing in the code says that they belong together. One missed copy would leave two halves of the same amount in different fonts, and the compiler would not notice.

I want one private extension on AnnotatedString.Builder, named appendBold, which takes the text and a TextUnit. It opens the span with the shared weight and family, appends the text and closes the span. The size stays an explicit argument at every call, because it is the one thing that really differs, so appendBold(integerText, 34.sp) says all a reader needs. The parameter type requires an import of TextUnit from the same Compose unit package that already provides sp.

A smaller step would be a function that only returns the SpanStyle. It would remove the repeated weight and family, but every caller would still write withStyle, a block and an append inside it. All five spans hold exactly one run of text, so opening, filling and closing the span is part of the repetition too. Taking a finished string covers the whole pattern.

A larger step would be one function for a big part followed by a small part, since the price and the savings both have that shape. I decide against it. The two pairs use different sizes, and the price keeps its dot in the large part while the savings put the separator in the small part. The stays figure has no second part at all. Such a function would need more parameters than it saves lines. Moving the style into AppTextStyles is also possible, but it would widen a shared theme object for the needs of one mapper.

The price is a direct translation. Suppose integerText is "€129." and decimalText is "50". The present lines append "€129." in a 34.sp bold span and "50" in a 16.sp bold span. The new lines do the same through two calls, in the same order and on the same builder. The comments that name the two parts stay beside the calls they describe.

The savings need more care, because the large span is filled by two append calls today, first the currency symbol and then the grouped integer part. Splitting them into two appendBold calls would draw the same characters but create two spans instead of one. I therefore join them into one string first. Take the symbol "€", a grouped integer of "1,234", a separator of "." and a fraction of "50". At present the builder gets "€" and "1,234" inside one span that covers offsets 0 to 6, followed by ".50" over offsets 6 to 9. With the joined string "€1,234" both ranges come out the same.

There is one odd case in that expression. The integer part goes through toIntOrNull, so a value too large for an Int, such as "3000000000", yields null, and the safe call passes that null on. The present code hands it to the builder's append overload for a nullable CharSequence, which writes the word "null". A string template also renders a null value as "null", so the result is the same, unattractive as it is. Showing something better for such an amount would change what the user sees, which is a separate decision, so I keep the behaviour and do not hide it inside a cleanup.

Joining first also means that the symbol and the grouped number are computed just before the span opens rather than inside it. That has no visible effect: the symbol is still resolved before the number, and an exception from either one still leaves buildAnnotatedString without producing a string. The helper itself is an ordinary function that receives finished strings. If currencySymbol is a suspending call, which is probable in this mapper, it still runs in the caller's body, where it is allowed today.

The small savings part stays one concatenation of decimalSeparator(locale) and the fraction part, passed as a single argument. The locale is still read once above the builder, so grouping and separator continue to follow the same value. The comments about where the symbol and the separator come from remain true, and I keep them next to the expressions they explain. For the stays card, a totalReservations of 7 gives "7" in a single 32.sp bold span both before and after.

Nothing changes for callers. The view model uses mapDataNonSubscriber, mapDataSubscriber, getFallbackState and getPromoButtonLabel, and none of those signatures is touched. The helper is private, so it adds nothing to the surface of the class, and the constructor that the tests call stays as it is.

A test should pin down the spans as well as the text, because a check on the plain string would miss a lost style or a split span. For the savings figure I would assert the text, exactly two entries in spanStyles, their start and end offsets, and sizes of 32.sp and 24.sp with bold weight and the primary family on both. For the stays figure, one 32.sp span over the whole count is enough. For the price, the 34.sp and 16.sp bold spans should meet directly after the dot. These assertions hold for the present code too, so they can be written first and kept unchanged.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import app.common.extension.decimalSeparator
 import app.common.extension.fractionPart
@@ -137,27 +138,11 @@
                 }
             }
 
-            withStyle(
-                SpanStyle(
-                    fontSize = 34.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = AppTextStyles.PrimaryFontFamily,
-                )
-            ) {
-                // Currency symbol and integer part
-                append(integerText)
-            }
-
-            withStyle(
-                SpanStyle(
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = AppTextStyles.PrimaryFontFamily,
-                )
-            ) {
-                // Decimal part
-                append(decimalText)
-            }
+            // Currency symbol and integer part
+            appendBold(integerText, 34.sp)
+
+            // Decimal part
+            appendBold(decimalText, 16.sp)
         }
 
     /**
@@ -193,35 +178,18 @@
         // Read once so the grouping and the decimal separator below follow the same user locale.
         val locale = getUserLocale.getLocale()
         return buildAnnotatedString {
-            withStyle(
-                SpanStyle(
-                    fontSize = 32.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = AppTextStyles.PrimaryFontFamily,
-                )
-            ) {
-                // The symbol comes from the price currency mapper here, while the offer prices use
-                // the symbol cache.
-                append(priceCurrencyMapper.currencySymbol(benefits.benefitCurrency))
-                append(
-                    benefits
-                        .benefitAmount
-                        .integerPart
-                        .toIntOrNull()
-                        ?.groupDigits(locale)
-                )
-            }
-            withStyle(
-                SpanStyle(
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = AppTextStyles.PrimaryFontFamily,
-                )
-            ) {
-                // The separator is taken from the locale rather than the fraction part, so both
-                // spans agree with the grouping above.
-                append(decimalSeparator(locale) + benefits.benefitAmount.fractionPart)
-            }
+            // The symbol comes from the price currency mapper here, while the offer prices use
+            // the symbol cache.
+            val symbol = priceCurrencyMapper.currencySymbol(benefits.benefitCurrency)
+            val groupedInteger = benefits
+                .benefitAmount
+                .integerPart
+                .toIntOrNull()
+                ?.groupDigits(locale)
+            appendBold("$symbol$groupedInteger", 32.sp)
+            // The separator is taken from the locale rather than the fraction part, so both
+            // spans agree with the grouping above.
+            appendBold(decimalSeparator(locale) + benefits.benefitAmount.fractionPart, 24.sp)
         }
     }
 
@@ -489,6 +457,22 @@
     }
 
     /**
+     * Appends text as one bold span in the primary font family; the figures on the membership page
+     * share this look and differ only in size.
+     */
+    private fun AnnotatedString.Builder.appendBold(text: String, fontSize: TextUnit) {
+        withStyle(
+            SpanStyle(
+                fontSize = fontSize,
+                fontWeight = FontWeight.Bold,
+                fontFamily = AppTextStyles.PrimaryFontFamily,
+            )
+        ) {
+            append(text)
+        }
+    }
+
+    /**
      * Public so callers outside these map methods can relabel the button, for example while a code
      * is being applied or removed.
      */
@@ -644,15 +628,7 @@
                 SubscriptionSavingsDisplay(
                     title = translate.translate("my_ralretia_plus.total_stays.title"),
                     text = buildAnnotatedString {
-                        withStyle(
-                            SpanStyle(
-                                fontSize = 32.sp,
-                                fontWeight = FontWeight.Bold,
-                                fontFamily = AppTextStyles.PrimaryFontFamily,
-                            )
-                        ) {
-                            append("${it.totalReservations}")
-                        }
+                        appendBold("${it.totalReservations}", 32.sp)
                     },
                     image = IconRes.totalStays
                 )
